Resetting the liquid glass settings pushes one value into all four sliders: 1.0 clamped to a single shared range. The four sliders belong to different settings (tint, blur, lens height, lens amount), so one range and one value cannot give each of them a sensible default. A slider whose range does not contain 1.0 always lands on a bound. Screens need a reset that clamps each slider to its own default within its own range. It must still remove the same keys and raise the same state afterwards. Existing resets and launches must keep working exactly as they do today.

Today the reset branch, kind 0, reads the preferences, a single `ValueRange` and four `AnimatableFloat` sliders out of the generic slots. It removes five liquid-glass keys with one `apply()` and computes `SharedUtils.coerceInFloat(1.0F, range.min, range.max)` once. It writes that one number into all four sliders and then sets `state` to true. The comment there says this is deliberate, "so they always agree after a reset". Agreement is only right if the four settings share a scale, and their preference keys suggest they do not.

The cause is structural rather than a wrong number. The reset constructor only has room for one range. No slot holds a default other than the hard-coded 1.0. A caller cannot express "blur resets to its own value inside its own bounds" at all. Take a range from 0.0 to 0.5. Every slider becomes 0.5 under the current lines, whatever its real meaning. With per-slider data of ranges [0..1, 0..0.5, 0..2, 0..1] and defaults [1.0, 0.2, 1.5, 3.0], the sliders should end up at 1.0, 0.2, 1.5 and 1.0. The last default is clamped down to its own maximum.

I want a second way to build a reset. The existing seven-argument reset constructor and its behaviour stay untouched, because current callers rely on them. The new constructor takes an array of four ranges and an array of four defaults next to the same preferences, sliders and state. Its argument count differs from both existing constructors, so overload resolution stays unambiguous. A call that today picks the `ValueRange` or `CoroutineScope` version keeps picking it.

Storage is the awkward part, given the generic slot layout. I keep the sliders in exactly the slots kind 0 uses: third, fourth, `fifth` and `sixth`. That way the slot comment on the old reset constructor stays true and both reset branches cast the same places. The `second` slot currently holds the single range. For the new kind it holds the `ValueRange[]`, which fits naturally because `second` is an `Object`. The defaults have no slot. A float array stuffed into another `Object` slot would need another cast, and it would make the already overloaded slot meanings harder to follow. So I add one dedicated field for the defaults. I make it private, because a public final array could still be mutated from outside. Every constructor must assign it, since it is final: the launch and old reset constructors set it to null.

The new kind gets the value 2. Invoke currently sends any non-zero kind down the launch branch. So I add an explicit `case 2` before `default`, rather than reordering the switch, and the launch branch keeps catching 1 and anything else. The comment on `kind` says the constructors set only 0 or 1. The class javadoc speaks of two behaviours, and the header comment speaks of one SharedPreferences constructor that pushes one shared default. All three become false, so I rewrite them to describe both resets.

Both reset branches must remove the same five keys in the same single `apply()`. Copying the edit chain into a second case invites the two lists drifting apart the next time a liquid-glass key is added. I move the chain, with its comment about `apply()` updating memory at once, into a small private static helper. Both cases call it. The keys and their order do not change, and neither does the fact that removal happens before any slider is touched. Nothing about the stored format changes, because the same keys are removed and nothing new is written.

In `case 2` I collect the four sliders into a local array in slot order and loop over them. For each index I clamp `sliderDefaults[i]` into `ranges[i].min` and `ranges[i].max` with the same `SharedUtils.coerceInFloat` the old branch uses. Only after all four are set does `state` become true. That keeps the ordering guarantee the kind 0 comment promises: observers never see the state raised while a slider still holds its old value.

I considered computing a per-slider default inside kind 0 by reading each slider's own bounds. Nothing in this class shows that an `AnimatableFloat` exposes its range, and guessing at such an API would be wrong. Having callers pass the data explicitly is the only thing I can ground here. I also considered replacing kind 0 entirely. That would change what every existing caller gets after a reset, and the task asks for the old path to stay as it is.

Edge cases: the arrays must have exactly four entries each. A shorter array would otherwise fail much later, inside invoke, with an index error on a click. A longer one would be silently ignored. The new constructor therefore rejects any length other than four with an `IllegalArgumentException` at construction time. I clone both arrays, so a caller that reuses or mutates its arrays after building the callback cannot change what a later reset does. A default that is already inside its range passes through unchanged. One outside it lands on the nearer bound, exactly as 1.0 does today.

What to pin down in tests: with the per-slider constructor, each slider receives its own clamped default, in slot order, as in the example above. The five keys are gone from the preferences afterwards, and the state is true. With the old constructor, all four sliders still receive the same `coerceInFloat(1.0F, min, max)` value, as before. A launch built with the `CoroutineScope` constructor still lowers the first flag, raises the other and launches the task. Arrays of length three or five must throw from the constructor.

Callers notice only the new constructor and the new reset behaviour it enables. The two existing constructors produce the same kinds and the same effects as today, and the public fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * A callback with no arguments whose behaviour is fixed by the constructor that built it. The
- * SharedPreferences constructor sets up a reset: five liquid-glass keys are removed, one shared
- * default is pushed into four sliders, and a state is set to true. The CoroutineScope constructor
+ * SharedPreferences constructors set up a reset: five liquid-glass keys are removed, either one
+ * shared default or one default per slider is pushed into four sliders, and a state is set to
+ * true. The CoroutineScope constructor
  * sets up a launch: one state flag is lowered, another is raised, and a BackgroundTask carrying
  * the text, Context and all states is started on the scope. The four generic slots are cast back
  * in invoke, so each slot must hold the type its branch expects.
@@ -15,13 +16,14 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * An Function0 with two behaviours. Kind 0 resets the liquid glass settings; any other kind starts a
- * background task. What each field holds depends on kind.
+ * An Function0 with three behaviours. Kind 0 resets the liquid glass settings to one shared
+ * default; kind 2 resets them to one default per slider, each clamped to its own range; any other
+ * kind starts a background task. What each field holds depends on kind.
  */
 public final class ClearLiquidGlassTint implements Function0 {
     /**
-     * Only the constructors set kind, to 0 or 1; invoke takes any non-zero value down the launch
-     * branch.
+     * Only the constructors set kind, to 0, 1 or 2; invoke treats 0 and 2 as resets and takes any
+     * other value down the launch branch.
      */
     public final byte kind;
     public final Object first;
@@ -35,6 +37,10 @@
     public final MutableState fifth;
     public final MutableState sixth;
     public final MutableState state;
+    /**
+     * One default per slider for kind 2, in slider order; null for the other kinds.
+     */
+    private final float[] sliderDefaults;
 
     /**
      * Launch constructor: first is the scope, second the other state, third the text and fourth
@@ -50,6 +56,7 @@
         fourth = context;
         this.fifth = fifth;
         this.sixth = sixth;
+        sliderDefaults = null;
     }
 
     @Override // unnamed.Action
@@ -69,15 +76,7 @@
                     AnimatableFloat secondSlider = (AnimatableFloat) fourthValue;
                     AnimatableFloat thirdSlider = (AnimatableFloat) fifth;
                     AnimatableFloat fourthSlider = (AnimatableFloat) sixth;
-                    // apply() updates the in-memory preferences at once and writes to disk
-                    // asynchronously, so readers see the removal right away.
-                    preferences.edit()
-                            .remove("liquid_glass_tint")
-                            .remove("liquid_glass_blur")
-                            .remove("liquid_glass_lens_h")
-                            .remove("liquid_glass_lens_amt")
-                            .remove("liquid_glass_hardware_effects")
-                            .apply();
+                    removeLiquidGlassKeys(preferences);
                     // One default is computed from 1.0 and the range bounds and is written to all
                     // four sliders, so they always agree after a reset.
                     float defaultValue = SharedUtils.coerceInFloat(1.0F, range.min, range.max);
@@ -89,6 +88,27 @@
                     // The state becomes true only after the preferences and sliders have been
                     // reset.
                     state.setValue(done);
+                    return unit;
+                }
+            case 2:
+                {
+                    SharedPreferences preferences = (SharedPreferences) firstValue;
+                    ValueRange[] ranges = (ValueRange[]) secondValue;
+                    AnimatableFloat[] sliders = {
+                            (AnimatableFloat) thirdValue,
+                            (AnimatableFloat) fourthValue,
+                            (AnimatableFloat) fifth,
+                            (AnimatableFloat) sixth
+                    };
+                    removeLiquidGlassKeys(preferences);
+                    // Each slider gets its own default, clamped to its own range, so a slider whose
+                    // range does not contain the shared value is not forced onto a bound.
+                    for (int i = 0; i < sliders.length; i++) {
+                        ValueRange sliderRange = ranges[i];
+                        sliders[i].setFloat(SharedUtils.coerceInFloat(sliderDefaults[i], sliderRange.min, sliderRange.max));
+                    }
+                    // As in case 0, the state becomes true only after every slider is reset.
+                    state.setValue(Boolean.TRUE);
                     return unit;
                 }
             default:
@@ -125,5 +145,39 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.state = state;
+        sliderDefaults = null;
+    }
+
+    /**
+     * Per-slider reset constructor: ranges and defaults hold one entry for each slider, in the
+     * order firstSlider, secondSlider, fifth, sixth. The sliders use the same slots as case 0.
+     */
+    public ClearLiquidGlassTint(SharedPreferences preferences, ValueRange[] ranges, float[] defaults,
+            AnimatableFloat firstSlider, AnimatableFloat secondSlider, AnimatableFloat fifth, AnimatableFloat sixth,
+            MutableState state) {
+        if (ranges.length != 4 || defaults.length != 4) {
+            throw new IllegalArgumentException("Expected one range and one default for each of the four sliders");
+        }
+        kind = 2;
+        first = preferences;
+        second = ranges.clone();
+        third = firstSlider;
+        fourth = secondSlider;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.state = state;
+        sliderDefaults = defaults.clone();
+    }
+
+    private static void removeLiquidGlassKeys(SharedPreferences preferences) {
+        // apply() updates the in-memory preferences at once and writes to disk
+        // asynchronously, so readers see the removal right away.
+        preferences.edit()
+                .remove("liquid_glass_tint")
+                .remove("liquid_glass_blur")
+                .remove("liquid_glass_lens_h")
+                .remove("liquid_glass_lens_amt")
+                .remove("liquid_glass_hardware_effects")
+                .apply();
     }
 }
